The image printer advertises Printable data as a supported flavor, but a job sent a bare Printable fails with a PrintException, because only Pageable data is drawn. Tests should be able to print a Printable and get one image per page it reports.

Today `ImageJob.print` casts the print data straight to `Pageable`. If it is anything else, the cast throws, and the exception comes back as a `PrintException`. Yet `FLAVORS` lists `DocFlavor.SERVICE_FORMATTED.PRINTABLE`, and `isDocFlavorSupported` answers true for it. So the service promises something its job cannot do: a Printable-flavored doc is accepted and then fails. This matters for tests that want to drive a plain `Printable` through the printer rather than building a `Book`.

A Printable has no page count and no page formats of its own. The natural way to honour it is the `Printable` contract itself: call `print` with rising page indices until it answers `NO_SUCH_PAGE`. Every page uses a default `PageFormat`, which is probably Letter in portrait, so the image is 612 x 792 as in the existing comment's example. I branch on `!(data instanceof Pageable)` instead of testing for `Printable` first. That way an object that implements both keeps going through the existing Pageable path, and data that is neither still fails the cast and still becomes a `PrintException`. I could have removed the PRINTABLE flavor instead, but that would be a loss rather than a fix.

Each page is set up the same way as in the Pageable loop: a white fill from the fresh `Graphics2D`, so unprinted areas stay light. The image from the index that returns `NO_SUCH_PAGE` is dropped and never added to `pages`. The list is still cleared at the start, so the result after printing still holds only this job's pages. One risk is a Printable that ignores the page index and always returns `PAGE_EXISTS`; it would keep adding images to `pages` until memory runs out. That is a broken Printable under the contract, and a test would notice by running out of memory, so I do not add an arbitrary cap.

For example, take a Printable that draws a mark and returns `NO_SUCH_PAGE` once the index is above 0. Today, printing it throws a `PrintException` caused by a `ClassCastException`, and `pages` is empty. With the change, `pages` holds one 612 x 792 image. A `String` as print data still throws as before. The header comment, the `FLAVORS` comment and the comment on the cast have to be updated to match. A test should pin the one-page result and the failure for unsupported data.

@@ -1,8 +1,9 @@
 /*
  * Serves as both the print service lookup and the only print service it reports, so a print dialog
  * sees one printer named NAME, which is also the default. A job made by createPrintJob draws each
- * page of a Pageable document into a white-filled RGB image sized from that page's format, and
- * adds it to the static pages list that the tests read after printing. Attribute queries report
+ * page of a Pageable document, or of a Printable using a default page format, into a white-filled
+ * RGB image sized from that page's format, and adds it to the static pages list that the tests
+ * read after printing. Attribute queries report
  * nothing supported, and listeners are ignored. The pages list is shared by every job and cleared
  * at the start of each one, so only the latest job's pages remain.
  */
@@ -12,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.awt.print.Printable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +54,7 @@
     public static final List<BufferedImage> pages = new ArrayList<>();
 
     /**
-     * Only service-formatted Pageable and Printable data are offered; print itself handles the
-     * Pageable kind.
+     * Only service-formatted Pageable and Printable data are offered; print handles both kinds.
      */
     private static final DocFlavor[] FLAVORS = {DocFlavor.SERVICE_FORMATTED.PAGEABLE, DocFlavor.SERVICE_FORMATTED.PRINTABLE};
 
@@ -170,9 +171,26 @@
             // pages.
             pages.clear();
             try {
-                // Only Pageable data is handled; other data makes the cast throw, and that is
-                // rethrown as a PrintException below.
-                Pageable book = (Pageable) doc.getPrintData();
+                Object data = doc.getPrintData();
+                if (!(data instanceof Pageable)) {
+                    // Other data must be a Printable, or the cast throws and is rethrown as a
+                    // PrintException below. It brings no formats, so every page uses a default
+                    // PageFormat, and drawing stops at the first index it reports as
+                    // NO_SUCH_PAGE, whose image is dropped.
+                    Printable printable = (Printable) data;
+                    PageFormat pf = new PageFormat();
+                    for (int i = 0; ; i++) {
+                        BufferedImage page = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+                        Graphics2D g = page.createGraphics();
+                        g.fillRect(0, 0, page.getWidth(), page.getHeight());
+                        if (printable.print(g, pf, i) == Printable.NO_SUCH_PAGE) {
+                            break;
+                        }
+                        pages.add(page);
+                    }
+                    return;
+                }
+                Pageable book = (Pageable) data;
                 for (int i = 0; i < book.getNumberOfPages(); i++) {
                     PageFormat pf = book.getPageFormat(i);
                     // The page size in points is cut to whole pixels, one per point: a 612.0 x
